The database folder is resolved in the wrong order. Its path is fixed before the class waits for external storage to mount, so the wait cannot affect which cache root is chosen. A slow mount can put the database under the internal cache on one start and the external cache on the next.

Separately, when primary storage is built in but not mounted, the external cache dir comes back empty. Loading the helper then fails outright, even though the internal cache is usable.

The path should be chosen only after the wait, and an unavailable external cache should fall back to the internal one instead of failing.

Today `DB_DIR` is a static final field with an initializer. Java runs static field initializers and static blocks in textual order, so `getDiskCacheRootDir()` runs and fixes the whole path before the static block starts polling `Environment.getExternalStorageState()`. The loop waits up to six times 500 ms for the media to mount, but by then the string is already built. The only thing that happens after the wait is the `mkdirs` on a path chosen before it. The header comment even says this, which shows the ordering is known but never acted on.

The first fix is to make `DB_DIR` a blank final and assign it inside the static block, right after the polling loop and before the `File fo` check. The name, type, modifiers and value format stay the same. Only the moment of evaluation moves, so the database adapter keeps compiling its `SDBHelper.DB_DIR + File.separator + "keyword.db"` and its own `mkdirs` call. The compiler accepts the blank final because the loop always completes, either normally or through `break`, so the assignment after it is definitely reached exactly once.

I prefer this to the alternative the code suggests, which is to keep the field initializer and move the wait into `getDiskCacheRootDir`. That would make every `getDiskCacheDir` caller sleep as well, which is a much wider behavioural change. Keeping the wait where it is and only moving the path resolution after it is the smallest change that makes the wait meaningful.

The second weakness is in `getDiskCacheRootDir`. `existsSdcard()` returns true when the state is mounted, or when primary storage is not removable even if unmounted. In that second case `getExternalCacheDir()` can return null, and the present code throws `IllegalArgumentException("disk is invalid")`. Because `DB_DIR` is computed during class initialisation, that exception surfaces as an `ExceptionInInitializerError`, and the class stays unusable for the rest of the process. The internal cache dir is available the whole time. So when the external choice yields null, I fall back to `getCacheDir()`. I keep the null check and the exception for the case where even that is null, so the message text and exception type stay as they are for a truly unusable disk.

Two examples make the difference concrete. First, take a device with removable storage that reports itself as not mounted for the first second after start. Under the present lines, `existsSdcard()` is false when `DB_DIR` is built, so the path lands under the internal cache dir plus `zhDbData/com.sollevik.kdcz.db`. Then the loop waits, the storage mounts, and the folder is still created internally. Under the new lines, the path is resolved after the loop sees `MEDIA_MOUNTED`, so it lands under the external cache dir, which is what the wait is for.

Second, take built-in storage that is unmounted and stays so past the three-second limit. `getExternalCacheDir()` returns null. Today that gives an `IllegalArgumentException` during class init. With the change, `DB_DIR` becomes the internal cache dir plus the same suffix, and the folder is created there.

Callers of `getDiskCacheDir` notice the fallback too: they get an internal subfolder instead of an exception when the external cache is null. That is the intended difference. When the external dir is non-null, or `existsSdcard()` is false, results are as before. The interrupt path is unchanged, since `break` still leaves the loop and the path is resolved with whatever state exists then. I also update the header comment, the field's javadoc and the comment above the external/internal choice, because all three would otherwise describe the old order or the old failure.

A test should pin down three things. `DB_DIR` must reflect the storage state after the polling, not before it. With `existsSdcard()` true but a null external cache dir, `getDiskCacheRootDir` must return the internal cache path rather than throw. When the external dir is present, the returned path must equal it exactly. A remaining caveat is that the database location can still differ between runs when storage availability differs. Keeping the database in one place across such runs is a separate concern from this ordering bug.

@@ -1,9 +1,9 @@
 /*
- * Resolves the app's cache root and creates a database folder under it. DB_DIR is initialised
- * before the static block runs, so its path is chosen before the wait for mounted storage. The
- * static block then waits for mounting and creates DB_DIR. getDiskCacheRootDir uses existsSdcard
- * to choose between the external and internal cache dirs, and getDiskCacheDir builds named
- * subfolders on top of it.
+ * Resolves the app's cache root and creates a database folder under it. The static block first
+ * waits for mounted storage and only then resolves DB_DIR, so its path is chosen after the wait,
+ * and creates it. getDiskCacheRootDir uses existsSdcard to choose between the external and
+ * internal cache dirs, falls back to the internal one when the external dir is unavailable, and
+ * getDiskCacheDir builds named subfolders on top of it.
  */
 package com.sollevik.kdcz.db;
 
@@ -22,11 +22,9 @@
 
     /**
      * For example <cache root>/zhDbData/com.sollevik.kdcz.db, since the package name comes from
-     * this class.
+     * this class. Assigned in the static block once the wait for mounted storage is over.
      */
-    public static final String DB_DIR = getDiskCacheRootDir() + File.separator
-            + "zhDbData" + File.separator
-            + (SDBHelper.class.getPackage().getName());
+    public static final String DB_DIR;
 
     static {
 
@@ -41,6 +39,10 @@
                 break;
             }
         }
+        // Resolve the path only now, so the storage state seen after the wait picks the root.
+        DB_DIR = getDiskCacheRootDir() + File.separator
+                + "zhDbData" + File.separator
+                + (SDBHelper.class.getPackage().getName());
         // mkdirs creates any missing parent folders as well, and its result is not checked here.
         File fo = new File(DB_DIR);
         if (!fo.exists()) {
@@ -50,10 +52,12 @@
 
     public static String getDiskCacheRootDir() {
 
-        // getExternalCacheDir can return null when storage is unavailable, which the check below
-        // turns into an exception.
-        File file = existsSdcard() ? MyApplication.getContext().getExternalCacheDir() :
-                MyApplication.getContext().getCacheDir();
+        // getExternalCacheDir can return null when storage is unavailable, for example when
+        // existsSdcard is true only because built-in storage is not removable; the internal cache
+        // dir is used instead, and only a missing internal dir turns into an exception below.
+        File file = existsSdcard() ? MyApplication.getContext().getExternalCacheDir() : null;
+        if (file == null)
+            file = MyApplication.getContext().getCacheDir();
 
         if (file == null)
             throw new IllegalArgumentException("disk is invalid");
